The family circle tests never build a family larger than the manager and one member. A member is only seen to lack the delete action when opening the manager's details, and removal is only checked where the removed person is the sole other member. A screen that lets members delete each other, or a removal that drops the wrong person, would pass. Cover a family of three from a member's side and from the manager's, and make the existing join and removal cases also state who is left untouched and what the manager sees.

The removal test signs in a manager, has one more user join with a code for 奶奶, and then looks at the circle from both sides. That is the smallest family in which removal means anything, and it is also small enough to hide mistakes. With two people in the list, "the chosen member", "the last member" and "everyone except the manager" are all the same person, so the test cannot tell which of these the removal really acts on.

The member's half has a similar blind spot. The member taps the manager's tile, opens the details and finds the delete action GONE. That result fits two rules: members may not delete anybody, or nobody may delete the manager. Only the first is what the test name promises. A details screen that followed the second rule would satisfy this check and still let one ordinary member throw out another.

A concrete case shows the removal gap. Call the people M, G and F, where M manages and G and F join in that order. Today the list is [M, G], the manager removes G, and the expected result is [M]. A faulty removal that always drops the last entry also yields [M], so the check passes. With F present the list is [M, G, F], and removing G must leave [M, F]. The same faulty removal leaves [M, G], and the comparison fails as it should.

The visibility gap works the same way. Suppose the screen hides the action only when the person opened is the manager. G opening M gets GONE today and the test is content. When F opens G, that rule gives VISIBLE, while the new case expects GONE. Under the proper rule both views are GONE, so the new case rejects only the wrong behaviour.

I therefore want two new cases over a three-person family. One stays signed in as the second joiner, reads the whole grid, opens the first joiner's details, confirms they belong to the first joiner, and checks that the delete action is gone and that the family still lists all three. The other goes back to the manager, removes the first joiner and checks what remains. I keep them separate so that a failure says whether permission or removal is broken.

It matters that the manager removes the first joiner and not the second. Removing the person at the end of the list would leave the drop-the-last fault undetected even with three people. Taking the one in the middle separates removal by identity from removal by position at either end.

Building this family by repeating the present steps would be clumsy. Joining takes a sign-in, a blocking API call, a profile refresh and a wait until getBeMain is 0, written with fully qualified class names in the middle of the test. Two new cases would need that sequence four more times. I move it into one helper that takes the code and returns the new member, and import the two classes it uses. The existing test then calls the same helper, so there is only one description of how a member gets ready.

The order inside that helper has to stay as it is now. The invite code must be obtained while the manager is the current user, and the helper then signs in someone else. Passing inviteCode("奶奶") as the argument keeps that right, because Java evaluates the argument before the helper body runs. The wait for getBeMain also stays, since the circle screen reads the stored profile when it opens, and a stale one could show a member the manager's view.

For the second joiner I switch back to the manager and ask for a fresh code, instead of collecting both codes at the start. Whether an earlier code survives a later one is a backend detail that these cases have no reason to depend on. It also means I never return to a member after leaving them: the member whose view is tested is the one who has just joined, with a profile already refreshed. Going back to the first joiner would probably need another refresh.

Opening somebody's details is the other repeated step. Both places tap a nickname and build the details activity straight from whatever intent was started, without asking where that intent points. A small helper does the tap, asserts that the target is FamilyMemberInfoActivity, and then builds the screen. The four uses all gain that check. I leave both helpers as instance methods, because they rely on inherited calls that are used here from instance tests, and I have not confirmed that every one of them is static.

Some existing expectations can say more at little cost. The manager's path taps the delete action without first asserting that it is visible, and a programmatic tap probably works on a hidden view as well. Asserting VISIBLE next to the member's GONE makes the contrast explicit. After the removal I also reopen the circle and expect the manager's nickname, 管理员 and 邀请成员, so the screen has to agree with the backend about who is left.

The refused join has the same one-sidedness. After the wrong code the test checks that the joining user's family still has one member, but nothing is said about the family whose manager issued the real code. Comparing that family's list with the manager's id alone shows that a refused attempt adds nobody there. The later successful join with the real code is unaffected by this extra read.

In the three-person removal I check the remaining member from several angles. The manager's family must be exactly the manager and the second joiner in that order, the removed user's family must not contain the manager, and the second joiner's identity must still be 爸爸. The reopened grid must then show the manager, 管理员, the second joiner and 邀请成员. Together these say that removing one person neither disturbs the other's place nor alters the relation they were invited under.

One thing to check when this runs is the grid itself. The new cases expect up to five tiles, including the invite tile, and the texts are probably read only from tiles that are bound. Five tiles should fit the simulated window, but if the last one fell outside it, the comparison would fail on a missing text and not on a wrong one. The tile order is also assumed to follow the order of joining, which is how the two-person grids already read. No existing expectation is removed or weakened by any of this.

@@ -4,7 +4,9 @@
  * two distinct ids), and switchTo goes back to an earlier one. inviteCode gets a code for a
  * relation as the current user. openCircle waits for the grid to fill and then idles so its tiles
  * are bound before they are read, and familyOf finds a user's family by scanning the backend's
- * families.
+ * families. joinedMember makes a new current user who has joined with a code, and openInfo opens
+ * a person's details from their tile. The families of three show that a member cannot remove
+ * another member, and that removing one member leaves the other in place.
  */
 package com.ralbelio.duugeandroid.ui.family;
 
@@ -23,11 +25,13 @@
 
 import com.ralbelio.duugeandroid.AppTestCase;
 import com.ralbelio.duugeandroid.R;
+import com.ralbelio.duugeandroid.http.ApiClient;
 import com.ralbelio.duugeandroid.model.TokenUserInfo;
 import com.ralbelio.duugeandroid.ui.activity.FamilyMemberInfoActivity;
 import com.ralbelio.duugeandroid.ui.activity.FamilyMemberInviteActivity;
 import com.ralbelio.duugeandroid.ui.activity.FamilyMemberJoinInActivity;
 import com.ralbelio.duugeandroid.ui.activity.UserFamilyMemberActivity;
+import com.ralbelio.duugeandroid.utils.UserUtil;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,25 @@
         waitFor("the family circle", () -> grid(circle).getAdapter().getItemCount() > 0);
         idle();
         return circle;
+    }
+
+    private TokenUserInfo joinedMember(String code) throws Exception {
+        TokenUserInfo member = signIn();
+        // The member joins through the API directly, blocking until it answers, which skips the
+        // join screen.
+        ApiClient.getRxApi().joinFamily(code).toBlocking().first();
+        UserUtil.INS.refreshUserInfo();
+        // Waits until the stored profile shows getBeMain as 0, which the circle screen reads when
+        // it opens.
+        waitFor("the member's profile", () -> UserUtil.INS.getUserInfo().getBeMain() == 0);
+        return member;
+    }
+
+    private Activity openInfo(Activity circle, String nickname) throws Exception {
+        tap(withText(grid(circle), nickname));
+        Intent next = nextStarted(circle);
+        assertEquals("FamilyMemberInfoActivity", target(next));
+        return Robolectric.buildActivity(FamilyMemberInfoActivity.class, next).setup().get();
     }
 
     private static BackendServer.Family familyOf(String uid) {
@@ -111,6 +134,8 @@
         waitFor("the refusal", () -> "家庭邀请码错误".equals(latestToast()));
         // After the refusal the joining user is still alone in their own family.
         assertEquals(1, familyOf(me.getMb().getId()).members.size());
+        // The family that issued the real code has gained nobody either.
+        assertEquals(List.of(manager.getMb().getId()), familyOf(manager.getMb().getId()).members);
 
         codeEt.setText(code);
         tap(joinBtn);
@@ -125,21 +150,12 @@
     @Test
     public void theManagerRemovesAMemberAndAMemberCannot() throws Exception {
         TokenUserInfo manager = signIn();
-        String code = inviteCode("奶奶");
-        TokenUserInfo member = signIn();
-        // The member joins through the API directly, blocking until it answers, which skips the
-        // join screen.
-        com.ralbelio.duugeandroid.http.ApiClient.getRxApi().joinFamily(code).toBlocking().first();
+        TokenUserInfo member = joinedMember(inviteCode("奶奶"));
 
         // The member (its stored profile refreshed) sees the manager without a delete action.
-        com.ralbelio.duugeandroid.utils.UserUtil.INS.refreshUserInfo();
-        // Waits until the stored profile shows getBeMain as 0, which the circle screen reads when
-        // it opens.
-        waitFor("the member's profile", () -> com.ralbelio.duugeandroid.utils.UserUtil.INS.getUserInfo().getBeMain() == 0);
         Activity circle = openCircle();
         assertEquals(List.of(manager.getMb().getNickname(), "管理员", member.getMb().getNickname()), texts(grid(circle)));
-        tap(withText(grid(circle), manager.getMb().getNickname()));
-        Activity info = Robolectric.buildActivity(FamilyMemberInfoActivity.class, nextStarted(circle)).setup().get();
+        Activity info = openInfo(circle, manager.getMb().getNickname());
         // A member opening the manager's details gets no delete action.
         assertEquals(View.GONE, info.findViewById(R.id.act_family_info_delete_tv).getVisibility());
 
@@ -147,8 +163,9 @@
         circle = openCircle();
         // The manager's grid also ends with the invite tile, which the member's lacks.
         assertEquals(List.of(manager.getMb().getNickname(), "管理员", member.getMb().getNickname(), "邀请成员"), texts(grid(circle)));
-        tap(withText(grid(circle), member.getMb().getNickname()));
-        info = Robolectric.buildActivity(FamilyMemberInfoActivity.class, nextStarted(circle)).setup().get();
+        info = openInfo(circle, member.getMb().getNickname());
+        // The manager is offered the delete action that the member was not.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.act_family_info_delete_tv).getVisibility());
         assertEquals(member.getMb().getNickname(), ((TextView) info.findViewById(R.id.act_family_info_phone_num_cur)).getText().toString());
         assertEquals("奶奶", ((TextView) info.findViewById(R.id.act_family_info_identity_cur)).getText().toString());
         tap(info.findViewById(R.id.act_family_info_delete_tv));
@@ -158,5 +175,47 @@
         assertEquals(List.of(manager.getMb().getId()), familyOf(manager.getMb().getId()).members);
         // After removal the two users are no longer in one family.
         assertFalse(familyOf(member.getMb().getId()).members.contains(manager.getMb().getId()));
+        // A reopened circle shows the manager alone again.
+        assertEquals(List.of(manager.getMb().getNickname(), "管理员", "邀请成员"), texts(grid(openCircle())));
+    }
+
+    @Test
+    public void aMemberCannotRemoveAnotherMember() throws Exception {
+        TokenUserInfo manager = signIn();
+        TokenUserInfo first = joinedMember(inviteCode("奶奶"));
+        switchTo(manager);
+        TokenUserInfo second = joinedMember(inviteCode("爸爸"));
+
+        // The second member is the current user and sees all three people, but no invite tile.
+        Activity circle = openCircle();
+        assertEquals(List.of(manager.getMb().getNickname(), "管理员", first.getMb().getNickname(), second.getMb().getNickname()), texts(grid(circle)));
+        Activity info = openInfo(circle, first.getMb().getNickname());
+        assertEquals(first.getMb().getNickname(), ((TextView) info.findViewById(R.id.act_family_info_phone_num_cur)).getText().toString());
+        // The details are not the manager's, so the action is hidden because of who is looking.
+        assertEquals(View.GONE, info.findViewById(R.id.act_family_info_delete_tv).getVisibility());
+        assertEquals(List.of(manager.getMb().getId(), first.getMb().getId(), second.getMb().getId()), familyOf(manager.getMb().getId()).members);
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOtherInTheFamily() throws Exception {
+        TokenUserInfo manager = signIn();
+        TokenUserInfo first = joinedMember(inviteCode("奶奶"));
+        switchTo(manager);
+        TokenUserInfo second = joinedMember(inviteCode("爸爸"));
+
+        switchTo(manager);
+        Activity circle = openCircle();
+        assertEquals(List.of(manager.getMb().getNickname(), "管理员", first.getMb().getNickname(), second.getMb().getNickname(), "邀请成员"), texts(grid(circle)));
+        // The first joiner is in the middle of the list, so dropping the last entry would show.
+        Activity info = openInfo(circle, first.getMb().getNickname());
+        assertEquals("奶奶", ((TextView) info.findViewById(R.id.act_family_info_identity_cur)).getText().toString());
+        tap(info.findViewById(R.id.act_family_info_delete_tv));
+        waitFor("the screen to close", info::isFinishing);
+
+        assertEquals(List.of(manager.getMb().getId(), second.getMb().getId()), familyOf(manager.getMb().getId()).members);
+        assertFalse(familyOf(first.getMb().getId()).members.contains(manager.getMb().getId()));
+        // The remaining member keeps the relation they were invited under.
+        assertEquals("爸爸", server.state().users.get(second.getMb().getId()).identity);
+        assertEquals(List.of(manager.getMb().getNickname(), "管理员", second.getMb().getNickname(), "邀请成员"), texts(grid(openCircle())));
     }
 }
